The catalog screen's status label shows whether a work is still being serialized ("连载中", green) or finished ("已完结", red). Today the binding only exposes the raw `state` TextView, so every screen that uses it has to set the text and pick the colour by hand, and can get them out of step. The binding should accept a single "finished or not" value through a public `setFinished` setter and apply the matching text and colour on its next bind. A null value leaves the label alone. Existing direct use of `state` must keep working unchanged.

The binding class ties the catalog layout to typed fields: `appBar`, `collapsingToolbar`, `describe`, `recycler`, `fab`, the included `footer`, `state`, `subtitle` and `toolbar`. It has one variable, `model`, a `ToolbarHolder` that `setModel` stores and that `setVariable` routes to for id 7. `executeBindings` copies and clears `dirtyFlags` and then only calls `executeBindingsOn(footer)`. Apart from clearing the tags of `root` and `container` in the constructor, nothing in the class writes to any of its own views. The binding is a bag of view references plus the footer's rebinding.

The `state` label is where this shows. The catalog activity switches it between "连载中" in `R.color.green` and "已完结" in `R.color.red` by setting text and colour itself, in two separate branches. That is layout presentation logic living in the caller. A binding class exists so that a screen hands it a value and it renders that value. The status is a plain yes or no that maps to one fixed text and colour pair, so it fits that pattern well.

I want a bound value for the finished state. Setting it marks the binding dirty and asks for a rebind. `executeBindings` then writes both the text and the colour to `state` in one place. That keeps the two properties consistent and matches how the class already handles change: through `dirtyFlags` and `requestRebind()`, as `invalidateAll` does today.

I considered routing this through `setVariable`, but the layout declares no variable for it. Id 7 is the only one the class answers to, and I would have to invent an id. A plain public setter is honest about what exists. I also thought about deriving the state from `model`, but nothing in this class reads `ToolbarHolder`. Pulling its API in here would be guesswork. A separate `Boolean` keeps the change self-contained.

The value is a nullable `Boolean`, not a `boolean`. The binding is constructed before any data arrives, and the constructor calls `invalidateAll()`. If the field were a primitive, the first bind would always stamp "连载中" onto the label before the screen knew anything. That would also overwrite whatever a caller set directly. With null meaning "not set", `executeBindings` skips the label until someone actually calls the setter. Code that writes `state.text` and `setTextColor` itself keeps full control, and every existing caller sees exactly the same behaviour as now.

For the dirty bit I look at the flags in use. `onFooterChanged` sets bit 1, and `invalidateAll` sets the whole word to 4. I take 8 for the new state. It is named `FLAG_FINISHED` so the meaning isn't buried in a literal in three places. `invalidateAll` becomes `4 | FLAG_FINISHED`, so a full invalidation also reapplies the status when one is set. `hasPendingBindings` tests `dirtyFlags != 0` before deferring to the footer, so it needs no change, and setting the new bit makes it report pending work as it should.

Threading follows the class's own habit. `dirtyFlags` is only touched inside `synchronized (this)`, so the setter writes both the field and the bit inside that block. `executeBindings` copies the field into a local in the same block where it snapshots and clears the flags. A setter racing with a bind then either lands before the snapshot and is applied now, or lands after it with its bit set again and is applied on the next pass. The view work happens outside the lock, before `executeBindingsOn(footer)`, so the footer's order is unchanged.

For colour I use `state.getResources().getColor(...)` with `R.color.green` and `R.color.red`. Those resources exist and the activity resolves them the same way through `resources.getColor`. It is deprecated on newer APIs but keeps the behaviour identical to what the screen does now. It also avoids pulling in a compat helper the file doesn't import. The two label texts become private constants so the branch in `executeBindings` stays short. They are the exact strings the activity writes, so the label looks the same whichever path sets it.

Take a binding just after construction. Today `executeBindings` runs, clears flags and touches only the footer, and `state` shows whatever the layout gives it. With the new lines, the first pass sees `FLAG_FINISHED` set but `finished` null, so it still leaves `state` alone. Now a screen calls `setFinished(true)`. The field becomes true, bit 8 is set and a rebind is requested. On that pass `state` gets "已完结" and the red colour. Calling `setFinished(false)` afterwards gives "连载中" in green. Calling `setFinished(null)` marks the bit but changes nothing on screen, which is the documented meaning.

A getter `getFinished()` returns the stored value so a screen can read back what it set. It is annotated `@Nullable` like `model`. The Javadoc on the `state` field gains a note that the label can now be driven through `setFinished`. The existing "状态" comment is true but no longer tells the reader the whole story.

None of the public fields, `bind`, `setModel` or `setVariable` change, so the activity's uses of `recycler`, `footer`, `fab` and `state` compile and behave as before. Migrating the activity to the new setter can come later and on its own terms. Until then the two ways of writing the label don't interfere, because the binding only writes after `setFinished` has been called with a non-null value.

A test should pin four things. After construction and a pending-bindings flush, `state` is untouched. After `setFinished(true)` and `executePendingBindings()`, the text is "已完结" with the red colour, and after `setFinished(false)` it is "连载中" with green. `setFinished(null)` after a value was applied leaves the previous text in place. `hasPendingBindings()` turns true right after the setter and false after the flush.

@@ -39,7 +39,7 @@
     @Nullable
     public final FooterContinueBinding footer;
     /**
-     * 状态
+     * 状态（连载中/已完结），可通过 setFinished 由绑定统一设置文字与颜色
      */
     public final TextView state;
     /**
@@ -59,6 +59,17 @@
     private final CoordinatorLayout root;
     @Nullable
     private ToolbarHolder model;
+    /**
+     * 是否已完结：null 表示未设置，绑定时不改动状态控件
+     */
+    @Nullable
+    private Boolean finished;
+    /**
+     * 完结状态变化的脏标记位
+     */
+    private static final long FLAG_FINISHED = 8L;
+    private static final String STATE_SERIAL = "连载中";
+    private static final String STATE_FINISHED = "已完结";
 
     static {
         includes.setIncludes(1, new String[]{"footer_continue"}, new int[]{2}, new int[]{R.layout.footer_continue});
@@ -96,7 +107,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = 4 | FLAG_FINISHED;
         }
         footer.invalidateAll();
         requestRebind();
@@ -125,6 +136,24 @@
 
     public void setModel(@Nullable ToolbarHolder Model) {
         this.model = Model;
+    }
+
+    /**
+     * 设置作品是否已完结，状态控件会在下次绑定时显示对应文字与颜色
+     *
+     * @param finished true 为已完结，false 为连载中，null 不改动状态控件
+     */
+    public void setFinished(@Nullable Boolean finished) {
+        synchronized (this) {
+            this.finished = finished;
+            dirtyFlags |= FLAG_FINISHED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFinished() {
+        return finished;
     }
 
     @Override
@@ -151,9 +180,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean finished = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            finished = this.finished;
+        }
+        if ((dirtyFlags & FLAG_FINISHED) != 0 && finished != null) {
+            state.setText(finished ? STATE_FINISHED : STATE_SERIAL);
+            state.setTextColor(state.getResources().getColor(finished ? R.color.red : R.color.green));
         }
         executeBindingsOn(footer);
     }
